The icon mask grid fails silently, or with a bare exception, when its inputs don't line up. Examples: a page index beyond the available options, padding wider than the screen, or an option without a drawable. In each case the cell shows a stale icon, or the list throws with nothing to say which page, position or option was involved. I'd like the adapter to report these situations in the device log, with the values needed to understand them. Optional debug output should describe each bound cell. Visible behaviour and return values must stay exactly as they are.

The adapter renders one page of the controller's option list. `getItemCount` returns `Math.min(rows * columns, options.size() - pageIndex * rows * columns)`. `onBindViewHolder` sizes each cell from the screen width minus the section view's padding. It then maps the page-local position to a global index and binds that option's drawable, selection state, tint and click listener. None of these steps writes anything to the log, so every odd case goes unrecorded.

The count expression is the first weak spot. If the pager ever creates a page whose start lies beyond the options, the second argument of `Math.min` becomes zero or negative. With 4 options, 2 rows and 4 columns, page 1 gives `min(8, 4 - 8) = -4`. RecyclerView then either shows nothing or misbehaves, and nothing says why. The pager sets `pageIndex` from its own position, so this depends on the pager's page count matching the option count. That is probably true today, but it is the kind of mismatch that is hard to trace later. I will keep the returned value exactly as it is and only warn when it is not positive. The warning will include the page, option count, rows and columns. Changing the value to clamp at zero would be a behaviour change that nobody asked for.

The cell size is the second. `(screenWidth - horizontalPadding) / 4 * 0.73F` is truncated to an int. For 1080 and 40 that is 189, as the existing comment says. But padding of 1100 on a 1080-wide screen gives -20 / 4 = -5, then -3.65, which truncates to -3. That value is then written into both layout params. A negative or zero size leaves the cell invisible or trips the layout code. A warning with the width and padding makes the cause obvious.

Third, the index. Position 2 on page 1 with an 8-cell page gives 10. If `getItemCount` and the option list disagree, `controller.options.get(index)` throws an IndexOutOfBoundsException. That exception only reports the index and size, not the page or position that produced them. I will log an error before the call, with position, page, index and size, and let the `get` throw as before. Swallowing the exception or skipping the bind would hide the real fault, so the logging stays purely informational.

Fourth, the drawable. When `drawableId` is not positive, the whole image block is skipped. Because holders are recycled, the ImageView keeps whatever icon and colour filter the previous option left on it. To a user that looks like the wrong mask. An else branch that warns with the option's `iconMaskName` and the id explains the stale icon without changing what is drawn.

Finally, a debug-level line per bind and per holder creation. The bind line records page, position, index, option name, selection flag and cell size. The creation line records the page. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only that check on normal builds. This helps when checking that the selected highlight lands on the right cell across pages, since selection comes from `controller.selected.contains(option)`.

I use `android.util.Log` because it is part of the platform the file already builds against. The only new import is `android.util.Log`, next to the existing `android.util.DisplayMetrics`. A single private `TAG` constant, "MaskGridAdapter", keeps the messages filterable. It is private, so nothing outside the class depends on it. Public fields like `controller`, `context` and `pageIndex` stay untouched, and `ThemeClickListener` and the pager adapter keep reading and writing them as they do now.

In `getItemCount` I split the expression into `pageSize`, `remaining` and `count` so the warning can print them. The arithmetic is unchanged: `count` is still `Math.min(rows * columns, options.size() - pageIndex * rows * columns)`. The existing comment's examples still hold: 4 options on page 0 give 4, and 9 options on page 1 give 1. If rows or columns is zero, `pageSize` is zero, so `count` is at most zero and the warning fires. That is useful, since a zero-sized page is itself a configuration error.

Edge cases: the error log before `get` uses `index < 0 || index >= size`, which matches exactly when `get` would throw. A negative `pageIndex` would also be caught there. The warnings use string concatenation only when the condition holds, so the normal path does no extra work apart from the cheap `isLoggable` checks. The option's `iconMaskName` may be null for a malformed option, and concatenation prints "null", which is fine for a log.

Worked example under the new lines: 9 options, 2×4 grid, page 1. `getItemCount` returns 1 with no warning. Binding position 0 gives index 8, a valid index, so no error is logged. With debug enabled, one line records page 1, position 0, index 8, the option name and the cell size. The same setup with page 2 returns -7 from `getItemCount` as before, but now a warning names page 2, 9 options, 2 rows and 4 columns.

A test should pin down that `getItemCount` returns the same values as before for in-range and out-of-range pages, including the negative case. It should also check that binding an out-of-range position still throws. Using a Robolectric log shadow, it can assert that the warning and error messages appear with the expected numbers. An option with `drawableId` 0 should produce the warning and leave the ImageView's drawable unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 单页网格适配器：负责渲染 rows*columns 的项
  */
 public final class MaskGridAdapter extends RecyclerView.Adapter<MaskViewHolder> {
+    private static final String TAG = "MaskGridAdapter";
+
     public final IconMaskSectionController controller;
     public final Context context;
     public final DisplayMetrics displayMetrics;
@@ -45,8 +48,16 @@
     public int getItemCount() {
         // For example, 4 options on page 0 give min(8, 4) = 4 cells, and 9 options on page 1 give
         // min(8, 1) = 1.
-        return Math.min(controller.rows * controller.columns,
-                (controller.options.size() - pageIndex * controller.rows * controller.columns));
+        int pageSize = controller.rows * controller.columns;
+        int remaining = controller.options.size() - pageIndex * pageSize;
+        int count = Math.min(pageSize, remaining);
+        // A page that starts past the end of the options yields a non-positive count; report it
+        // so a pager/option mismatch can be traced.
+        if (count <= 0) {
+            Log.w(TAG, "Page " + pageIndex + " has no options to show: options=" + controller.options.size()
+                    + ", rows=" + controller.rows + ", columns=" + controller.columns + ", count=" + count);
+        }
+        return count;
     }
 
     @NonNull
@@ -55,6 +66,9 @@
         IconMaskLayoutItemBinding binding = (IconMaskLayoutItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_7f0e0132, parent, false, null);
         MaskViewHolder holder = new MaskViewHolder(binding.getRoot());
         holder.iconView = binding.iconMaskIcon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cell view holder for page " + pageIndex);
+        }
         return holder;
     }
 
@@ -65,6 +79,10 @@
         // The division by 4 is integer division done before scaling. For example, width 1080 and
         // padding 40 give 1040/4 = 260, then 260*0.73 = 189.8, truncated to 189.
         int itemSize = (int) ((screenWidth - horizontalPadding) / 4 * 0.73F);
+        if (itemSize <= 0) {
+            Log.w(TAG, "Non-positive cell size " + itemSize + " for screenWidth=" + screenWidth
+                    + ", horizontalPadding=" + horizontalPadding);
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemSize;
         lp.height = itemSize;
@@ -72,6 +90,11 @@
         // Converts the page-local position into an index in the full options list, e.g. position 2
         // on page 1 gives 10.
         int index = position + controller.rows * controller.columns * pageIndex;
+        // Report the page-level context before the lookup fails; the lookup itself still throws.
+        if (index < 0 || index >= controller.options.size()) {
+            Log.e(TAG, "Cell position " + position + " on page " + pageIndex + " maps to index " + index
+                    + " outside options of size " + controller.options.size());
+        }
         IconMaskOption option = controller.options.get(index);
 
         ImageView iconView = holder.iconView;
@@ -87,6 +110,10 @@
                 // 给蒙版加上颜色
                 iconView.setColorFilter(0xFFE1E1E1);
             }
+        } else {
+            // The recycled view keeps its previous icon in this case, which can look like a wrong mask.
+            Log.w(TAG, "Option " + option.iconMaskName + " has no drawable (drawableId=" + iconResId
+                    + "), icon left unchanged at position " + position + " on page " + pageIndex);
         }
         // Position is page-local, so the first cell of every page has its background drawable
         // cleared.
@@ -95,5 +122,9 @@
         }
         iconView.setTag(option);
         iconView.setOnClickListener(new ThemeClickListener(2, this, option));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound page " + pageIndex + " position " + position + " -> index " + index
+                    + " (" + option.iconMaskName + "), selected=" + selected + ", size=" + itemSize);
+        }
     }
 }
